When a general listing is built from a GeneralPalListing, the price modifier, condition and seller type are dropped if their text differs from the base option's value only in letter case. The field silently ends up null, although an option for it exists. Market type already tolerates a difference in case. All four fields should accept a value in any case. An option with exactly the same value should always be preferred, for market type too, even if a case variant comes earlier in the list. A value that matches no option should still give null.

toListing fills four fields of the Realm listing by searching baseOptions: marketType, priceModifier, condition and sellerType. Each search checks the field name and then the option value. The market_type search compares values with equals(marketType, true), so case does not matter there. The other three use ==, so "private" and "Private" count as different values. When nothing matches, firstOrNull returns null and that null is assigned without any signal, so the listing simply loses the attribute.

The asymmetry looks accidental rather than intended. The KDoc of toListing says that category and subcategory are also looked up ignoring case, which leaves these three fields as the strict exceptions. Nothing in the lambdas gives a reason for the strictness; the comments only record that it exists. A dropped seller type or condition is hard to notice, because the conversion succeeds and returns a listing that looks complete.

Take sellerType = "private" with a base option whose fieldName() is "sellerType" and whose optionValue() is "Private". Under the present lines the comparison "Private" == "private" is false, so listing.sellerType becomes null. Under the new lines the exact pass finds nothing, the second pass ignores case, and listing.sellerType becomes the "Private" option. With sellerType = "Private" both versions pick that same option.

The smallest fix would be to replace == with equals(..., true) in the three lambdas. I don't want that, because it can change results that are correct today. Suppose the condition options are "used" followed by "Used", and newUsed is "Used". The present code skips the first and returns the second. A single pass that ignores case would stop at "used" and return the wrong option. Such a pair is probably rare, but relaxing a comparison should not make an exact value resolve to something else.

So the lookup has two steps: first an option of that field with exactly the same value, and only if there is none, the first option that differs in case. Every value that finds an option today in priceModifier, condition or sellerType keeps finding the same one, because the first step is the same test as before. Only lookups that currently end in null can produce something new for these three fields.

Writing both steps out in four lambdas would be repetitive and easy to get subtly wrong, so I put them in one private extension on List<ListingOption>, called findOption, which takes the field name and the wanted value. It sits at file level because it needs nothing from the listing itself. It first narrows the list to the options of the field, then runs the two searches on that result. The field name itself is still compared exactly, since "market_type" and "sellerType" are fixed keys written in the code and not values that come in with a listing.

Moving marketType to the same helper has one visible effect. Today it takes the first option that matches ignoring case. If the options were "sale" and then "Sale", and marketType were "Sale", the present code would return "sale", while the new code returns "Sale". I think that is the better answer, and it means one rule describes all four fields. When no two market type options differ only in case, the result is the same as now.

Null values need a check, because all four properties are nullable. With value = null, the exact step matches only an option whose optionValue() is itself null, which is what == does in the present lambdas. The second step adds nothing, since equals(null, ignoreCase = true) is false for any non-null string. A listing without a price modifier therefore does not pick up an arbitrary option. I also don't trim whitespace or attempt any looser matching: a value that differs in more than case still gives null, as it does now.

The comments have to follow the behaviour. The note in the market type lambda says that the other three fields need an exact match, and the ones in the price modifier and seller type lambdas say much the same, so all of them would become false. They go away with the lambdas, and the rule is described once in the KDoc of toListing and once on the helper. The signature of toListing and the constructor stay as they are. The other code I know of that touches this class constructs it or reads classifiedStatus and photos, so it needs no adjustment.

A test should convert a listing whose priceModifier, newUsed and sellerType differ from their options only in case, and check that each field holds the expected option. A second case should put a case variant ahead of the exact value and check that the exact one wins, for marketType as well as for condition. A third should cover an unknown value and a null value, both of which should give null when every option has a non-null value. It is also worth including an option with the right value under a different field name, to pin down that it is never picked.

@@ -66,6 +66,10 @@
 	 * Builds a new RealmGeneralListing from this listing. Category and subcategory are looked up
 	 * in categoryOptions by name, ignoring case, so a null categoryOptions leaves both unset. Only
 	 * options flagged isSubCategory can fill subCategory.
+	 *
+	 * Market type, price modifier, condition and seller type are looked up in baseOptions by value.
+	 * An option with exactly the same value is preferred; failing that, the first one that differs
+	 * only in case is used. A field with no matching option is set to null.
 	 */
 	override fun toListing(
 		phase: ListingPhase,
@@ -89,13 +93,7 @@
 		listing.subCategory = categoryOptions?.firstOrNull { it.name.equals(subCategory, true) && it.isSubCategory }?.toRealmCategory()
 
 		// Set marketType from base options
-		listing.marketType =
-			baseOptions.firstOrNull {
-				// market_type is matched ignoring case, unlike priceModifier, condition and
-				// sellerType below, which need an exact match. When no option matches, marketType
-				// stays null.
-				it.fieldName() == "market_type" && it.optionValue().equals(marketType, true)
-			}
+		listing.marketType = baseOptions.findOption("market_type", marketType)
 
 		// Set scrubbed price and price from listing
 		val scrubbedPrice = price
@@ -104,15 +102,10 @@
 		listing.updatePrice(scrubbedPrice)
 
 		// Set priceModifier from listing base options
-		listing.priceModifier = baseOptions.firstOrNull {
-			// A priceModifier with no exactly matching option leaves this field null.
-			it.fieldName() == "priceModifier" && it.optionValue() == priceModifier
-		}
+		listing.priceModifier = baseOptions.findOption("priceModifier", priceModifier)
 
 		// Set newUsed (condition) from listing base options
-		listing.condition = baseOptions.firstOrNull {
-			it.fieldName() == "condition" && it.optionValue() == newUsed
-		}
+		listing.condition = baseOptions.findOption("condition", newUsed)
 
 		// Set payment types accepted from listing
 		listing.paymentTypesAccepted = paymentTypesAccepted?.toTypedArray()?.let { RealmList(*it) }
@@ -121,11 +114,7 @@
 		listing.video = video
 
 		// Set seller type from listing base options
-		listing.sellerType = baseOptions.firstOrNull {
-			// The sellerType option is matched by exact value, so a value differing only in case
-			// finds no option.
-			it.fieldName() == "sellerType" && it.optionValue() == sellerType
-		}
+		listing.sellerType = baseOptions.findOption("sellerType", sellerType)
 
 		// Set contact method from listing
 		listing.contactMethod = RealmList(*contactMethod.toTypedArray())
@@ -178,3 +167,21 @@
 		return listing
 	}
 }
+
+/**
+ * Finds the option of the field [fieldName] that stands for [value].
+ *
+ * An option with exactly the same value wins wherever it is in the list. Only when there is none is
+ * the first option used whose value differs just in case.
+ *
+ * @param fieldName name of the field the option belongs to, matched exactly.
+ * @param value the value to look for, as held by the listing.
+ * @return the matching option, or null when the field has no such option.
+ */
+private fun List<ListingOption>.findOption(fieldName: String, value: String?): ListingOption? {
+	val fieldOptions = filter { it.fieldName() == fieldName }
+
+	// The exact match goes first, so that a case variant earlier in the list cannot replace it.
+	return fieldOptions.firstOrNull { it.optionValue() == value }
+		?: fieldOptions.firstOrNull { it.optionValue().equals(value, ignoreCase = true) }
+}
